The binding tests only ever inflate the settings layout without a parent, so the case where a parent container is given is never checked. It should be shown that the root is only attached when asked, and is attached exactly once when it is.

Today the first test calls FragmentAppSettingsBindingInflater.INSTANCE.invoke(inflater, null, false). With a null parent and the flag false, the attach handling never runs. It is also the one pair that says nothing about the flag. The fragment path probably passes the real container with false, and view holders do the same, so the parent branches carry the behaviour that matters. Still, they are exercised only indirectly through the fragment base class. A mistake in how the inflater forwards its third argument would go unnoticed. That includes dropping it, inverting it, or adding the root twice.

I want an explicit test next to the existing one, which drives the inflater object directly instead of going through a fragment. A test through the fragment would only check attach-false with a parent, and it would mix in fragment lifecycle. Calling invoke with a plain FrameLayout as parent keeps the check about the inflater. I also add a small assertion to the existing test: with a null parent the root has no parent. That pins down the null case alongside the new ones.

There are two input cases to cover. With parent set and false, the root must stay detached and the parent must still have zero children. Because a parent was supplied, the root's layout params come from that parent, so they are FrameLayout.LayoutParams. That is how we can tell the parent was actually used, not ignored. With the same parent and true, parent.getChildCount() must become 1. The root must be parent.getChildAt(0), and the list must still be found as the root's first child. The invoke calls box the boolean exactly as the present call does, so no new imports are needed.

Today, invoke(inflater, null, false) is the only call, and nothing asserts on its root's parent. Under the new lines that root's getParent() is asserted null. invoke(inflater, parent, false) leaves parent with 0 children. invoke(inflater, parent, true) on the same parent yields 1 child, which is the returned binding's root.

@@ -76,6 +76,8 @@
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		FragmentAppSettingsBinding binding =
 				(FragmentAppSettingsBinding) FragmentAppSettingsBindingInflater.INSTANCE.invoke(inflater, null, false);
+		// Without a parent the root cannot be attached anywhere.
+		assertNull(binding.getRoot().getParent());
 		assertSame(binding.rootView.getChildAt(0), binding.recyclerAppSettings);
 		assertSame(binding.getRoot(), FragmentAppSettingsBinding.bind(binding.rootView).rootView);
 		// bind on a view without the list throws a NullPointerException whose message names the
@@ -86,6 +88,25 @@
 		} catch (NullPointerException e) {
 			assertEquals("Missing required view with ID: com.byk.additiveguide:id/recyclerAppSettings", e.getMessage());
 		}
+	}
+
+	@Test
+	public void inflaterClassAttachesToParentOnlyWhenAsked() {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		FrameLayout parent = new FrameLayout(inflater.getContext());
+		// With a parent but attachToParent false, the root takes its layout params from the parent
+		// and stays detached.
+		FragmentAppSettingsBinding detached =
+				(FragmentAppSettingsBinding) FragmentAppSettingsBindingInflater.INSTANCE.invoke(inflater, parent, false);
+		assertNull(detached.getRoot().getParent());
+		assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertEquals(0, parent.getChildCount());
+		// With attachToParent true, the root is added to the parent exactly once.
+		FragmentAppSettingsBinding attached =
+				(FragmentAppSettingsBinding) FragmentAppSettingsBindingInflater.INSTANCE.invoke(inflater, parent, true);
+		assertEquals(1, parent.getChildCount());
+		assertSame(attached.getRoot(), parent.getChildAt(0));
+		assertSame(attached.rootView.getChildAt(0), attached.recyclerAppSettings);
 	}
 
 	@Test
